The game show drawer is only ever tested with a single menu item from the page. With one row there is no way to tell whether a tap calls back the callback of the row that was tapped, or just the first or only one the app knows about. Add a case where the page sends two menu items. Each title should appear as its own row, and tapping the second row should call back that item's own callback. The setup and the swipe should be shared with the existing game show case rather than copied.

The existing game show case builds the overview to start the show sync and waits up to 30 for the daily quiz to pass `checkIntegrity`. It then builds `GameShowActivity` with `createLaunchIntent(app, "dailyquiz")` and reads the bridge back as the JavaScript interface registered under "nativeInterface". It calls `populateMenuItems` with a JSON array holding one item, `onRulesTapped` titled "Rules", swipes the drawer open and clicks the parent of the "Rules" text view. Finally it waits for "javascript:connector.onRulesTapped()" to be the last evaluated JavaScript.

That proves one row is built and one callback is sent, but not that rows and callbacks are matched. With one item, an app that always evaluated the first item's callback, or that kept only the last row, would pass just the same. The title-to-callback mapping is the whole point of the dynamic menu, so a second item is the smallest input that can catch a mix-up.

For the new case the page sends two items, `onRulesTapped` titled "Rules" and `onScoresTapped` titled "Scores". The test asserts that `findViewsWithText` finds exactly one view for each title. The existing case only takes `get(0)` and never checks how many there are. The test then clicks the parent of the "Scores" view and waits for "javascript:connector.onScoresTapped()". It taps the second row on purpose. An implementation that answered any row with the first callback would evaluate "javascript:connector.onRulesTapped()", and the condition would stay false until `frames` gives up after 5. Tapping the first row would not tell those apart.

The new case needs the same sync, integrity wait, activity build, bridge lookup and edge swipe as the existing one. Copying about twenty lines, including the carefully described touch sequence, would leave two copies of the swipe to keep in step. So I move the setup into a helper that returns the opened show and the bridge lookup into another. The swipe goes into a third helper that takes the `DrawerLayout`. The existing case then calls these where it used to inline them, in the same order: show first, then bridge, then populate, then find the drawer and swipe. Its checks stay exactly as they are.

The swipe comment moves with the code into the helper's doc. It still holds: the press is at x=2 in the vertical middle, ten moves 16 ms apart each add width/20, and the last move and the release at 176 ms both land at 2 + width/2. For a 480 px wide drawer the moves run from 26 to 242. The helper only dispatches events. Waiting for the drawer to open stays with the caller through `frames`, so each test keeps its own assertion and failure point.

I keep the setup helper as an instance method because it reads `app`. It declares `throws Exception` like the test methods, since `runUntil` is already used there inside a method declaring that. The bridge helper also reads `app`. The swipe helper can be static like `frames`. No new imports are needed. `SystemClock`, `MotionEvent`, `DrawerLayout` and `WebContainerBridge` are already imported and used in the same way.

One edge case is substring matching. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches text loosely, so the titles must not contain each other. "Rules" and "Scores" do not, and neither is part of "Daily Quiz" in the header. The exactly-one check is probably safe because the existing case already relies on the first "Rules" match being the row's title. Another point is that after the tap the drawer may close. The test reads only the evaluated JavaScript, not the drawer state, so that does not matter here.

What the new case pins down: with two items, each title makes exactly one row, and tapping the "Scores" row makes the last evaluated JavaScript "javascript:connector.onScoresTapped()" rather than the "Rules" callback. The existing case keeps asserting the header text "Daily Quiz" and the `onRulesTapped` callback with a single item.

@@ -95,31 +95,13 @@
 
     @Test
     public void swipeOpensTheGameShowDrawerWhoseEntriesFromThePageCallBackIntoIt() throws Exception {
-        // Building the overview starts the show sync. The show is opened only once its installed
-        // files pass the integrity check.
-        Robolectric.buildActivity(OverviewActivity.class).setup();
-        assertTrue(runUntil(() -> app.getGameShowRepositoryClient().getQuizplattformStorage()
-                .checkIntegrity("dailyquiz", false) == GameShowIntegrityChecker.IntegrityCheckResult.OK, 30));
-        Activity show = Robolectric.buildActivity(GameShowActivity.class,
-                GameShowActivity.createLaunchIntent(app, "dailyquiz")).setup().get();
-        // The bridge is read back as the JavaScript interface registered on the container's web
-        // view under "nativeInterface", so the test can call it as the page would.
-        WebContainerBridge page = (WebContainerBridge) shadowOf(app.getWebContainer().controller.webView)
-                .getJavascriptInterface("nativeInterface");
+        Activity show = openDailyQuiz();
+        WebContainerBridge page = page();
         // One menu item: the callback to call back into, its title, and an image path.
         page.populateMenuItems("[{\"callback\":\"onRulesTapped\",\"title\":\"Rules\",\"path\":\"img/rules.png\"}]");
         DrawerLayout drawer = show.findViewById(R.id.drawerLayout);
 
-        // The swipe presses at x=2 in the vertical middle and moves ten times, 16 ms apart, each
-        // move adding width/20. The last move and the release at 176 ms both land at 2 + width/2.
-        // For a 480 px wide drawer the moves run from 26 to 242.
-        long t = SystemClock.uptimeMillis(); // a finger drags from the left edge to the middle
-        float y = drawer.getHeight() / 2f;
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 2 + i * drawer.getWidth() / 20f, y, 0));
-        }
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, 2 + drawer.getWidth() / 2f, y, 0));
+        swipeOpen(drawer);
         assertTrue(frames(show, () -> drawer.isDrawerOpen(Gravity.START)));
         // The dynamic menu's header shows the show's display name.
         assertEquals("Daily Quiz", ((TextView) show.findViewById(R.id.dynamic_menu_header)).getText().toString());
@@ -135,6 +117,30 @@
                 shadowOf(app.getWebContainer().controller.webView).getLastEvaluatedJavascript())));
     }
 
+    @Test
+    public void eachGameShowMenuRowCallsBackItsOwnCallback() throws Exception {
+        Activity show = openDailyQuiz();
+        // Two menu items: a tap on the second row must call back the second item's callback, not
+        // the first one's.
+        page().populateMenuItems("[{\"callback\":\"onRulesTapped\",\"title\":\"Rules\",\"path\":\"img/rules.png\"},"
+                + "{\"callback\":\"onScoresTapped\",\"title\":\"Scores\",\"path\":\"img/scores.png\"}]");
+        DrawerLayout drawer = show.findViewById(R.id.drawerLayout);
+        swipeOpen(drawer);
+        assertTrue(frames(show, () -> drawer.isDrawerOpen(Gravity.START)));
+
+        // Each title appears as exactly one row.
+        ArrayList<View> rules = new ArrayList<>();
+        drawer.findViewsWithText(rules, "Rules", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, rules.size());
+        ArrayList<View> scores = new ArrayList<>();
+        drawer.findViewsWithText(scores, "Scores", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, scores.size());
+
+        ((View) scores.get(0).getParent()).performClick();
+        assertTrue(frames(show, () -> "javascript:connector.onScoresTapped()".equals(
+                shadowOf(app.getWebContainer().controller.webView).getLastEvaluatedJavascript())));
+    }
+
     /** Runs the looper and draws the screen as the display would, which moves the drawer. */
     private static boolean frames(Activity activity, BooleanSupplier condition) throws InterruptedException {
         // The canvas wraps a bitmap the size of the decor view. Drawing the root into it on each
@@ -146,4 +152,41 @@
             return condition.getAsBoolean();
         }, 5);
     }
+
+    /**
+     * Builds the overview, which starts the show sync, and opens the daily quiz only once its
+     * installed files pass the integrity check.
+     */
+    private Activity openDailyQuiz() throws Exception {
+        Robolectric.buildActivity(OverviewActivity.class).setup();
+        assertTrue(runUntil(() -> app.getGameShowRepositoryClient().getQuizplattformStorage()
+                .checkIntegrity("dailyquiz", false) == GameShowIntegrityChecker.IntegrityCheckResult.OK, 30));
+        return Robolectric.buildActivity(GameShowActivity.class,
+                GameShowActivity.createLaunchIntent(app, "dailyquiz")).setup().get();
+    }
+
+    /**
+     * The bridge, read back as the JavaScript interface registered on the container's web view
+     * under "nativeInterface", so the test can call it as the page would.
+     */
+    private WebContainerBridge page() {
+        return (WebContainerBridge) shadowOf(app.getWebContainer().controller.webView)
+                .getJavascriptInterface("nativeInterface");
+    }
+
+    /**
+     * A finger drags from the left edge to the middle. The swipe presses at x=2 in the vertical
+     * middle and moves ten times, 16 ms apart, each move adding width/20. The last move and the
+     * release at 176 ms both land at 2 + width/2. For a 480 px wide drawer the moves run from 26
+     * to 242.
+     */
+    private static void swipeOpen(DrawerLayout drawer) {
+        long t = SystemClock.uptimeMillis();
+        float y = drawer.getHeight() / 2f;
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, 2 + i * drawer.getWidth() / 20f, y, 0));
+        }
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, 2 + drawer.getWidth() / 2f, y, 0));
+    }
 }
